When playback fails, the listener re-prepares the player exactly once before playback next becomes ready. Flaky streams may need more attempts, and some embedders may want no automatic retry at all. The number of retries should be configurable, with today's single retry as the default.

Today `onPlayerError` hides the controller and then calls `prepare()` on the activity's ExoPlayer only if `retriedSinceReady` is false. It sets that flag to true before preparing. The flag is cleared only when `onPlayerStateChanged` sees `Player.STATE_READY`. The retry budget is therefore hard-wired to one attempt per stretch between ready states. A stream that fails twice in a row before recovering stays idle after the second error. A caller that wants errors left alone for its own handling cannot turn retries off.

I want to replace the boolean with a counter and a fixed maximum. Keeping the boolean and adding a separate on/off switch would only cover the disable case, not "try a few times". A counter covers both. The maximum comes in through a new constructor overload. The existing one-argument constructor delegates with a value of 1, so `new StandalonePlayerListener(activity)` in the activity keeps exactly today's behaviour. The maximum is final, because changing it while an error sequence is in flight would make the count meaningless. The ready branch resets the counter to 0 where it used to reset the flag.

For edge cases, a negative maximum makes no sense, so I clamp it to 0 with `Math.max`. A maximum of 0 means `onPlayerError` never re-prepares. The null check on the ExoPlayer stays first in the condition, so a released player is still skipped and the counter is not spent on it. Two comments describe the retry as happening "once": the class header and the `onPlayerError` javadoc. Both need to say the count is configurable and defaults to one.

Worked examples: with the default of 1, two errors before any ready state give one `prepare()` call, the same as now. With a maximum of 3, the first three errors each call `prepare()` and the fourth does nothing. Reaching ready then allows three more. With 0, no error triggers `prepare()`, whereas today the first one would. A test should pin down these three cases and the reset on entering ready.

@@ -3,8 +3,9 @@
  * the Player.Listener defaults, while loading changes, playback state changes and errors act on
  * the activity. It reads the activity's PlayerView, ExoPlayer and debug flag only through the
  * static accessors on StandaloneActivity, and checks the view and player for null each time
- * because releasePlayers sets both to null. On an error it re-prepares the player once until
- * playback is ready again, and on entering the ready state it turns playWhenReady on.
+ * because releasePlayers sets both to null. On an error it re-prepares the player up to a
+ * configurable number of times (once by default) until playback is ready again, and on entering
+ * the ready state it turns playWhenReady on.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -32,10 +33,20 @@
 
     private int lastPlaybackState;
 
-    private boolean retriedSinceReady;
+    /**
+     * How many times onPlayerError may re-prepare the player before playback next reaches ready.
+     */
+    private final int maxRetriesBeforeReady;
+
+    private int retriesSinceReady;
 
     public StandalonePlayerListener(final StandaloneActivity activity) {
+        this(activity, 1);
+    }
+
+    public StandalonePlayerListener(final StandaloneActivity activity, final int maxRetriesBeforeReady) {
         this.activity = activity;
+        this.maxRetriesBeforeReady = Math.max(0, maxRetriesBeforeReady);
     }
 
     /**
@@ -143,8 +154,8 @@
 
     /**
      * After an error ExoPlayer sits idle. Calling prepare again makes it retry the current media
-     * item with its existing settings, once until playback next reaches ready, after the same controller hiding done
-     * on loading changes.
+     * item with its existing settings, up to the configured number of times (once by default) until
+     * playback next reaches ready, after the same controller hiding done on loading changes.
      */
     @Override
     public void onPlayerError(PlaybackException playbackException) {
@@ -156,8 +167,8 @@
             new StringBuilder().append("onPlayerError: ").append(playbackException.getMessage());
         }
 
-        if (StandaloneActivity.getExoPlayer(activity) != null && !retriedSinceReady) {
-            retriedSinceReady = true;
+        if (StandaloneActivity.getExoPlayer(activity) != null && retriesSinceReady < maxRetriesBeforeReady) {
+            retriesSinceReady++;
             StandaloneActivity.getExoPlayer(activity).prepare();
         }
     }
@@ -197,7 +208,7 @@
             if (StandaloneActivity.isDebugMode(activity)) {
             }
         } else if (playbackState == Player.STATE_READY) {
-            retriedSinceReady = false;
+            retriesSinceReady = 0;
             if (enteredState && StandaloneActivity.getExoPlayer(activity) != null) {
                 // Forcing playWhenReady on reaching ready means a stream prepared without it, or
                 // re-prepared after an error, starts playing as soon as enough is buffered.
